Empty cells on the printed board are plain blanks, so players must remember that fields are numbered 1 to 9, left to right and top to bottom, before they can enter a move. A mistake there either lands a symbol in the wrong place or sends the player round the "field is taken" loop again. The board should be able to print the field number in every empty cell as an optional hint. Placed symbols still show as before, and the hint is off unless asked for, so today's output stays the same. The setting should survive clearing the board for a new round.

Today the board keeps two arrays. `board` is the character frame, sized `BOARD_SIZE * 3 + 1` in both directions. `symbols` is the 3x3 grid of placed symbols. `draw()` walks the frame with `x` as the printed row and `y` as the printed column. At a cell centre, meaning `x % BOARD_SIZE == BOARD_SIZE / 2` and likewise for `y`, it prints `symbols[y / BOARD_SIZE][x / BOARD_SIZE]` when that entry is not 0. Everywhere else it prints the frame character, and for an empty centre that is a blank. So a fresh board is only a grid of `+`, `-` and `|` with no clue where field 1 or field 9 is. The game reads a field number for each move, so that clue is exactly what the player needs.

The fix is to let the empty branch of that centre test print something else: the field number that belongs to that cell. The numbering is already fixed by `place` and `isFieldFree`. Field `f` goes to column `(f-1) % 3` and row `(f-1) / 3`. The inverse is `row * 3 + col + 1`. In `draw` the first `symbols` index is `y / BOARD_SIZE`, the printed column, and the second is `x / BOARD_SIZE`, the printed row. That gives the cell at printed row `x / BOARD_SIZE` and printed column `y / BOARD_SIZE` the number `(x / BOARD_SIZE) * 3 + (y / BOARD_SIZE) + 1`. Row and column each run from 0 to 2, so the value stays within 1 to 9 and always fits in one character. The character is `'1' + row * 3 + col`. I put this inverse in a small private helper right after `place`, with a comment naming it as the inverse of `place`'s mapping, so the two stay together if the numbering ever changes.

`draw` already packs the whole decision into one long `if` on a single line, and adding a third outcome there would make it hard to read. I move the per-character choice into a private helper that takes `x` and `y` and returns the character to print. `draw` becomes a plain double loop that prints whatever the helper returns. The helper keeps the old order of evaluation. A position that is not a cell centre returns `board[x][y]` before `symbols` is touched. A centre with a placed symbol returns that symbol. Only an empty centre looks at the new setting and returns either the field number or the frame blank. The comment that explained the column/row orientation in `draw` moves into the helper's comment, where it still describes the lookup accurately.

I considered adding a flag to `Options`, since `BOARD_SIZE` already comes from there. But `Options` is another class, and this change should stay inside the board. The hint belongs to the board's own rendering. So the board gets a private boolean that starts as `false`, plus a setter and a getter. The default matters. With the flag off, every branch of the helper returns exactly what the old condition printed, so any current caller of `draw()` sees byte-for-byte the same output. The game probably turns the hint on once after building the board, but no existing line has to change for the board to keep working.

I also considered a `draw(boolean)` overload. That would push the decision to every call site, and the game draws the board after every move. A setting held on the board fits better: it is set once and applies to every later `draw`.

Here is a worked example with `BOARD_SIZE` 4, after `place(1, 'X')` and `place(5, 'O')`. The centre line of the top printed row is frame row `x = 2`. Frame columns 0, 4, 8 and 12 are `|`, the centres are 2, 6 and 10, and the rest are blanks. Today that line prints "| X |   |   |". With the hint on, the centres at `y = 6` and `y = 10` are empty. They resolve to row 0, columns 1 and 2, so they print '2' and '3' and the line reads "| X | 2 | 3 |". The middle printed row, `x = 6`, gives "| 4 | O | 6 |" with the hint and "|   | O |   |" without it. The O at field 5 lands in column 1, row 1, and the helper prints it instead of a number.

As for edge cases, a placed symbol always wins over a number, because the helper returns the symbol first. That matters whenever a player's symbol happens to be a digit: the digit shown is the real placement. `clear()` replaces only `symbols`, so a new round keeps the hint setting. I note that in a comment on `clear()` because it is now a behaviour callers rely on. `testWinner`, `isFieldFree`, `place` and `getBoard` do not read the flag, so numbers never enter the `symbols` array the AI receives or the win check. The hint exists only in printed output.

Small values of `BOARD_SIZE` make the frame odd. With size 1, `BOARD_SIZE / 2` is 0, so every position counts as a centre. The helper reaches the `symbols` lookup under exactly the same conditions as the old inline test did, so whatever happens there today happens the same way afterwards. The hint branch adds no new indexing, because it runs only after the lookup has already succeeded. With size 2 the centres sit at 1, 3 and 5 and the hint fits in the single blank.

The class header comment describes what the board prints, so it needs a sentence saying that empty centres may show their field number when that is enabled. The new field gets a short comment explaining why it defaults to off. The setter's Javadoc says what players see and that symbols take precedence.

For tests, the existing helper that builds a board by placing characters from a string is the natural starting point. A test should capture `System.out` around `draw()`. It should check that the default output for a partly filled board is unchanged. With the hint on, it should check that the empty centres show the expected digits in row order: "1 2 3" on top for an empty board and "7 8 9" at the bottom. It should check that an occupied centre shows its symbol rather than its number, and that the setting survives `clear()`. A further assertion that `getBoard()` still holds 0 for empty fields while the hint is on would guard against the numbers leaking into game state.

@@ -1,6 +1,8 @@
 /*
  * Keeps a 3x3 array of placed symbols and a character frame scaled by Options.boardSize, and
- * prints each symbol at a cell centre of that frame. Fields are numbered 1 to 9, and place and
+ * prints each symbol at a cell centre of that frame. When field numbers are shown, an empty cell
+ * centre prints its own field number instead of a blank, as a hint for entering moves.
+ * Fields are numbered 1 to 9, and place and
  * isFieldFree map field f to symbols[(f-1)%3][(f-1)/3]. testWinner reads the same array. getBoard
  * returns the live array, which clear replaces with a new empty one.
  */
@@ -10,6 +12,8 @@
 	private char[][] board;
 	private final int BOARD_SIZE = Options.boardSize;
 	private char[][] symbols;
+	// Off by default, so draw prints empty cells as blanks exactly as before.
+	private boolean showFieldNumbers = false;
 
 	public Board() {
 		// With boardSize 4 the frame is 13x13: rows and columns 0, 4, 8 and 12 are borders,
@@ -27,7 +31,7 @@
 	}
 
 	public void place(int field, char playerSymbol) {
-		// Example: field 6 becomes 5, so col 2 and row 1.
+		// Example: field 6 becomes 5, so col 2 and row 1. fieldNumber maps col and row back.
 		field--;
 		int col = field % 3;
 		int row = field / 3;
@@ -35,16 +39,33 @@
 		symbols[col][row] = playerSymbol;
 	}
 
+	/*
+	 * Inverse of the mapping in place: row and col from 0 to 2 give the field '1' to '9'.
+	 * Example: row 1 and col 2 give 1 * 3 + 2 + 1 = field 6.
+	 */
+	private char fieldNumber(int row, int col) {
+		return (char) ('1' + row * 3 + col);
+	}
+
 	public void draw() {
 		for (int x = 0; x < board.length; x++) {
-			for (int y = 0; y < board[0].length; y++) {
-				// The first symbols index is the printed column, so fields 1-3 form the top
-				// printed row. An empty field (0) shows the board's own blank.
-				if(x % BOARD_SIZE == BOARD_SIZE / 2 && y % BOARD_SIZE == BOARD_SIZE / 2 && symbols[y / BOARD_SIZE][x / BOARD_SIZE] != 0) System.out.print(symbols[y / BOARD_SIZE][x / BOARD_SIZE]);
-				else System.out.print(board[x][y]);
-			}
+			for (int y = 0; y < board[0].length; y++)
+				System.out.print(cellChar(x, y));
 			System.out.println();
 		}
+	}
+
+	/*
+	 * Character printed at frame row x and frame column y. The first symbols index is the
+	 * printed column, so fields 1-3 form the top printed row. A placed symbol always wins; an
+	 * empty field (0) shows its field number when those are shown, else the board's own blank.
+	 */
+	private char cellChar(int x, int y) {
+		if(x % BOARD_SIZE != BOARD_SIZE / 2 || y % BOARD_SIZE != BOARD_SIZE / 2) return board[x][y];
+		char symbol = symbols[y / BOARD_SIZE][x / BOARD_SIZE];
+		if(symbol != 0) return symbol;
+		if(showFieldNumbers) return fieldNumber(x / BOARD_SIZE, y / BOARD_SIZE);
+		return board[x][y];
 	}
 
 	public boolean isFieldFree(int field) {
@@ -53,6 +74,19 @@
 		int row = field / 3;
 		if (symbols[col][row] == 0) return true;
 		return false;
+	}
+
+	/**
+	 * Lets draw print the number of every empty field at its cell centre, so players can see
+	 * which number to enter. Placed symbols are always printed instead of the number, and the
+	 * numbers never enter the symbols array returned by getBoard.
+	 */
+	public void setShowFieldNumbers(boolean show) {
+		showFieldNumbers = show;
+	}
+
+	public boolean isShowFieldNumbers() {
+		return showFieldNumbers;
 	}
 
 	/**
@@ -89,6 +123,7 @@
 	}
 
 	public void clear() {
+		// Only the symbols are reset; the field number setting carries over to the next round.
 		symbols = new char[3][3];
 	}
 
